Only one contact transport type, 'K', gets icons today. The list of types lives inside the loading routine, and every status image path starts with "sky". A contact of any other type therefore gets no status icon at all: even the status 6 fallback is missing for it. We want a way to declare another transport type, together with the file prefix of its artwork, so that its status icons and connecting image are loaded and looked up exactly as they are for 'K'. A type declared after startup should get its icons straight away. Nothing about 'K' should change.

Today the icon set is built from a local Vector called trTypes, which holds only 'K', and a local Vector of status bytes: 1, 2, 3, 4, 5, 9, 7, 10 and 11. `init` first caches the status 6 icon for 'K' by hand and then runs `loadIcons`. That routine loops over statuses on the outside and types on the inside, caching one status icon per pair. It loads the connecting image only on the first status pass. `cacheStatusIcon` builds every path as "/sky_" plus the status name, or "na" for status 4, then lower-cases it and appends ".png". The connecting image is always "/sky_connecting.png".

The gap is that both the set of transport types and the artwork prefix are fixed. `getContactIcon` is already written generically. It looks up "st_<status>_tr_<type>" and falls back to "st_6_tr_<type>". `getStatusIcon` takes a type character as well. So the lookup side is ready for several types, but the loading side never fills in anything except 'K'.

Take a contact whose trType is 'J' and whose status is 4. Under the present lines, `getContactIcon` asks for "st_4_tr_J" and gets null. It then asks for "st_6_tr_J" and gets null again, so the contact list shows no icon. `getStatusIcon('J', 4)` is null as well.

I want a public `registerTransport(char trType, String prefix)`. It records the type and its prefix. Callers must know it by name, so that name is the only new public surface. The types and prefixes move out of the method into static state: a Vector of Character for the load order and a Hashtable from Character to prefix. A static block seeds both with 'K' and "sky", so a program that never calls the new method loads exactly the same keys from exactly the same files as today. The status list becomes a static byte array in the same order. The order does not really matter for Hashtable puts, but keeping it avoids needless differences.

Loading for one type gets its own private method, `loadTransportIcons`. It caches status 6, then every status in the array, then the connecting image under "_tr_<type>_connecting". `loadIcons` then only loops over the registered types, calls that method for each, and goes on with the message, arrow and smiley images as before. `init` no longer caches the 'K' status 6 icon separately, because the per-type routine now does that for every type. The header comment says init first caches the status 6 icon, so it has to be corrected to describe the per-type loading and the registration.

I considered just adding a parameter to `loadIcons`, or making the status loop reachable from outside. A per-type routine is better, because it is exactly what a late registration needs. If `registerTransport` runs after `loaded` is true, it calls `loadTransportIcons` for that type at once. Otherwise `init` picks the type up with the rest. Without this, a type registered after startup would silently stay iconless until a reload that never comes, since `init` returns early once loaded.

Registering a type that is already known should not add it to the Vector twice, or `init` would load it twice. So I check `containsKey` before `addElement`, but I always store the new prefix. If the icons are already loaded, I reload that type's icons so the new prefix takes effect. Re-registering 'K' with "sky" is then harmless: the same files are put under the same keys.

A null or empty prefix would produce paths like "/null_na.png" or "/_na.png". Those are meaningless, and the mistake would only show up later as a failure to load. I throw IllegalArgumentException for that case right away. That rejects a bad argument to a brand-new method and changes nothing for existing callers.

`cacheStatusIcon` now asks a small private helper, `getPrefix`, for the type's prefix, and it falls back to "sky" for an unknown type. The path becomes "/" + prefix + "_" + status name, and it is still lower-cased as a whole. The existing comment says mixed-case status names map to lower-case file names. That now also holds for the prefix, so I mention it. The status 4 example comment stays true: with the default prefix, 'K' status 4 is still stored under "st_4_tr_K" from "/sky_na.png". I reword the comment slightly so it describes the prefix rather than implying "sky" is fixed.

For the connecting image I build the path from the prefix and apply the same lower-casing. For 'K' this gives "/sky_connecting.png", the same as today, so `getCachedImage("_tr_K_connecting")` still returns the same resource.

Now the example again, under the new lines. After `registerTransport('J', "Jab")`, `getStatusIcon('J', 4)` returns the image from "/jab_na.png". `getContactIcon` for the status 4 'J' contact returns that image, and a 'J' contact with an unlisted status falls back to "st_6_tr_J". Unread messages still take precedence, because that branch comes first and is unchanged.

One behaviour I deliberately leave alone concerns missing files. `loadImage` returns null on IOException, and Hashtable rejects null values with a NullPointerException, so a missing resource already fails loudly for 'K'. The same will happen for a registered type whose artwork is incomplete. Quietly skipping nulls would change what `init` does for 'K' when a file is missing, which is not part of this task. The Javadoc of the new method says that a file must exist for every status.

Callers need no changes. `IMLoader` still calls `init()`, and `MainScreen`, `SettingsForm` and the tests still call `getContactIcon`, `getStatusIcon('K', ...)` and `getCachedImage` with the same keys. The Vector import stays in use for the static type list.

A test should pin down several things. After `init` alone, the 'K' keys for every status, including 6 and the connecting key, are non-null. Registering a new type after `init` makes `getStatusIcon` for that type non-null when resources exist for it. Registering the same type twice does not load it twice on a later `init` path. A null prefix is rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Loads status, message, arrow and smiley images from application resources into one static
- * Hashtable and hands them out by string key. init first caches the status 6 icon and then runs
- * loadIcons, which sets the loaded flag when it finishes. Status icons use keys of the form
+ * Hashtable and hands them out by string key. init runs loadIcons, which loads the status icons
+ * (status 6 included) and the connecting image of every registered transport type and sets the
+ * loaded flag when it finishes. Type 'K' with file prefix "sky" is registered from the start;
+ * registerTransport adds further types, loading their icons at once if init has already run.
+ * Status icons use keys of the form
  * "st_<status>_tr_<type>". getContactIcon prefers the unread-message image when ConversationList
  * reports unread messages, and otherwise falls back to the status 6 icon.
  */
@@ -21,6 +24,19 @@
 
     private static Hashtable images = new Hashtable();
     private static boolean loaded = false;
+
+    /** Statuses whose icons are loaded for every transport type, besides status 6. */
+    private static final byte[] STATUSES = {1, 2, 3, 4, 5, 9, 7, 10, 11};
+
+    /** Registered transport types, as Character, in load order. */
+    private static Vector trTypes = new Vector();
+    /** Resource file prefix of each registered transport type, keyed by Character. */
+    private static Hashtable trPrefixes = new Hashtable();
+
+    static {
+        trTypes.addElement(new Character('K'));
+        trPrefixes.put(new Character('K'), "sky");
+    }
 
     public static Image loadImage(String url) {
         Image img = null;
@@ -64,39 +80,32 @@
             return;
         }
 
-        cacheStatusIcon('K', (byte) 6);
         loadIcons();
     }
 
+    /** Adds a transport type whose status icons are loaded from resources named
+     * "/<prefix>_<status name>.png" and whose connecting image is "/<prefix>_connecting.png",
+     * all lower-cased. A file must exist for every status. Registering a known type again
+     * replaces its prefix. If the icons are loaded already, the type's icons are loaded at once.
+     */
+    public static void registerTransport(char trType, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix");
+        }
+        Character key = new Character(trType);
+        if (!trPrefixes.containsKey(key)) {
+            trTypes.addElement(key);
+        }
+        trPrefixes.put(key, prefix);
+        if (loaded) {
+            loadTransportIcons(trType);
+        }
+    }
+
     private static void loadIcons() {
-        Vector trTypes = new Vector();
-        trTypes.addElement(new Character('K'));
-
-        Vector statuses = new Vector();
-        statuses.addElement(new Byte((byte) 1));
-        statuses.addElement(new Byte((byte) 2));
-        statuses.addElement(new Byte((byte) 3));
-        statuses.addElement(new Byte((byte) 4));
-        statuses.addElement(new Byte((byte) 5));
-        statuses.addElement(new Byte((byte) 9));
-        statuses.addElement(new Byte((byte) 7));
-        statuses.addElement(new Byte((byte) 10));
-        statuses.addElement(new Byte((byte) 11));
-
-        for (int i=0; i<statuses.size(); i++) {
-            byte st = ((Byte)statuses.elementAt(i)).byteValue();
-            for (int j=0; j<trTypes.size(); j++) {
-                char tr = ((Character)trTypes.elementAt(j)).charValue();
-                cacheStatusIcon(tr, st);
-
-                // This runs only on the first status pass, so the connecting image is loaded once
-                // per type.
-                if (i == 0) {
-                    images.put("_tr_" + tr +"_connecting", 
-                                ImageCache.loadImage("/sky_connecting.png"));
-                }
-
-            }
+        for (int j=0; j<trTypes.size(); j++) {
+            char tr = ((Character)trTypes.elementAt(j)).charValue();
+            loadTransportIcons(tr);
         }
 
         images.put("unread_message", loadImage("/message.png"));
@@ -116,16 +125,26 @@
         loaded = true;
     }
 
+    private static void loadTransportIcons(char tr) {
+        cacheStatusIcon(tr, (byte) 6);
+        for (int i=0; i<STATUSES.length; i++) {
+            cacheStatusIcon(tr, STATUSES[i]);
+        }
+        // The connecting image is loaded once per type, from the type's own prefix.
+        String s = ("/" + getPrefix(tr) + "_connecting").toLowerCase();
+        images.put("_tr_" + tr + "_connecting", ImageCache.loadImage(s + ".png"));
+    }
+
     private static void cacheStatusIcon(char trType, byte status) {
         String s = Contact2.getStatusName(status);
         // Status 4 uses the "na" file instead of its status name. For example, status 4 with type
-        // 'K' is stored under "st_4_tr_K" from "/sky_na.png".
+        // 'K' and its prefix "sky" is stored under "st_4_tr_K" from "/sky_na.png".
         if (status == 4) {
             s = "na";
         }
-        s = "/sky_" + s;
-        // The whole path is lower-cased, so mixed-case status names still map to lower-case file
-        // names.
+        s = "/" + getPrefix(trType) + "_" + s;
+        // The whole path is lower-cased, so mixed-case prefixes and status names still map to
+        // lower-case file names.
         s = s.toLowerCase();
         images.put("st_" + status + "_tr_" + trType, ImageCache.loadImage(s + ".png"));
     }
@@ -134,4 +153,9 @@
         return (Image)images.get(key);
     }
 
+    private static String getPrefix(char trType) {
+        String prefix = (String)trPrefixes.get(new Character(trType));
+        return (prefix == null) ? "sky" : prefix;
+    }
+
 }
